The Wind planting picks the first empty farmland the area scan reaches, not the one nearest the clicked block. Clicking right next to an empty plot can plant a seed several blocks away in a far corner, which feels random. Seeds should go into the empty tilled soil closest to where the player clicked, still within the same search area. When no plot qualifies, nothing is planted, as now.

When a player right-clicks without crouching while holding a plantable block item, the handler calls findNearestEmptyFarmland with the clicked position. That helper streams every position from center offset (-5, -1, -5) to (5, 1, 5). It keeps those whose block is Blocks.field_150458_ak and whose upper neighbour satisfies world.func_175623_d, then takes findFirst and maps the result one block up. The comment at the call site says so plainly: it returns the first match in scan order, not the closest one. The helper's own name promises "nearest", and that promise is not kept. The cause is findFirst. The result depends only on where a position falls in the iteration order of BlockPos.func_218278_a, not on how far it is from the click.

I keep the method name, its signature and the search box, and change only how a candidate is chosen. Every matching position is mapped to the space above it, and the stream takes min by squared distance to center.func_177984_a(). Measuring the upper positions against the upper centre orders them exactly as the farmland blocks would order against the clicked block. I don't want to pick after findFirst or resort with sorted, which would keep every candidate. A stream min does it in one pass without extra state. For the distance I write a small private distanceSq helper from the three coordinate getters, so it stays integer math with no rounding. I add java.util.Comparator for the comparator.

There is one trap. The iterable from func_218278_a probably hands out a single mutable position that it reuses on each step. findFirst gets away with that because the stream stops at once and the map runs on the live value. A min reduction holds on to earlier elements while iteration goes on, so it would end up holding a position that has since moved. Mapping with func_177984_a before the reduction makes each kept candidate a fresh, independent BlockPos. I note this in a short comment so nobody moves the map back after the min. Ties, meaning plots at equal distance, go to the one met first in scan order, because Stream.min keeps the earlier element on equal keys. The result is still deterministic. The null result when nothing matches, the creative check, the item use, the message and the event cancelling all stay as they are.

Take a click on a block at (0, 64, 0), with empty farmland at (-5, 63, -5) and at (1, 64, 0). The first lies in the earliest z slice, so today it is probably the first match and the seed appears at (-5, 64, -5). Under the new lines the candidates are (-5, 64, -5) and (1, 65, 0), measured against (0, 65, 0). Their squared distances are 25 + 1 + 25 = 51 and 1 + 0 + 0 = 1, so the seed goes to (1, 65, 0). With only one empty plot in range, both versions give the same spot.

A test should place two empty plots at different distances, with the farther one earlier in scan order, and check that the nearer one is planted. It should also cover two plots at equal distance, where the first in scan order wins. Finally it should check that a plot with a solid block above it is still skipped, and that an area with no empty farmland still returns null.

@@ -1,5 +1,6 @@
 package com.lanvezo.intuitionadventure.event;
 
+import java.util.Comparator;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.block.Blocks;
@@ -48,8 +49,8 @@
         // Holding a plantable item lets the wind plant it.
         // Right-clicking near farmland plants a seed from your hand on the first empty tilled soil found.
         if (!event.getPlayer().func_225608_bj_() && heldItem.func_77973_b() instanceof BlockItem && ((BlockItem) heldItem.func_77973_b()).func_179223_d() instanceof IPlantable) {
-            // Returns the first match in scan order within 11 × 3 × 11 of the clicked block, not
-            // the closest one.
+            // Returns the empty farmland closest to the clicked block within 11 × 3 × 11; ties go
+            // to the first match in scan order.
             BlockPos plantPos = findNearestEmptyFarmland(world, pos);
             if (plantPos != null) {
                 IPlantable plantable = (IPlantable) ((BlockItem) heldItem.func_77973_b()).func_179223_d();
@@ -72,13 +73,23 @@
                 center.func_177982_a(-5, -1, -5), 
                 center.func_177982_a(5, 1, 5));
         
-        // The space above the farmland must be free; that upper position is returned, and null
-        // when none is found.
+        BlockPos above = center.func_177984_a();
+        // The space above the farmland must be free; the upper position closest to the space
+        // above the center is returned, and null when none is found.
         return StreamSupport.stream(area.spliterator(), false)
                 .filter(p -> world.func_180495_p(p).func_177230_c() == Blocks.field_150458_ak)
                 .filter(p -> world.func_175623_d(p.func_177984_a()))
-                .findFirst()
+                // Map before comparing so each candidate is its own position, not the reused one
+                // from the area iteration.
                 .map(BlockPos::func_177984_a)
+                .min(Comparator.comparingInt((BlockPos p) -> distanceSq(p, above)))
                 .orElse(null);
     }
+
+    private static int distanceSq(BlockPos a, BlockPos b) {
+        int dx = a.func_177958_n() - b.func_177958_n();
+        int dy = a.func_177956_o() - b.func_177956_o();
+        int dz = a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
